The table of contents can say which chapter a place in the book belongs to, but only as a single chapter. With nested contents that loses the context: a reader in "Chapter 2" cannot be shown that it sits inside "Part One", and a contents list cannot tell which entries to unfold to reveal the current one. Make it possible to get the whole chain of chapters, outermost first, for a reading position, for an offset, and for a chapter already in hand. When there is no such chapter the chain should be empty. Existing lookups must keep their results.

The navigator has two ways of asking where a place in the book falls: `getChapter` takes a `DocumentPosition` and `getChapterAt` takes a `long` offset. Both are declared to return one `ChapterNode`. The class describes itself as a tree of chapter nodes, yet neither lookup says anything about where in the tree its answer sits. In a flat contents list that is enough; in a nested one the enclosing levels are lost.

The position search already passes through those levels. Its ending shows this: when a nested match exists it returns `sub`, and only otherwise does it return `last`, the match at its own level. So the enclosing node is known for a moment and then dropped. A caller who wants a "Part One, Chapter 2" heading, or wants to unfold the right entries in a contents list, has to walk the tree again by itself.

One option is to have that search record each `last` on its way down. I decide against it. It works on a `DocPosition`, while the public lookup takes a `DocumentPosition`, and the conversion between them belongs to the subclass: `TocBuilder` calls the search with its own `chapters` and an already prepared position. Recording there would mean changing a protected method that a subclass relies on, or repeating the conversion here. It would also do nothing for offsets, whose lookup is a separate abstract method.

Instead I let the existing lookups decide which chapter is meant and then find that chapter in the tree. `getPathTo` takes a `ChapterNode` and returns the chapters it is nested in followed by the chapter itself. `getChapterPath` and `getChapterPathAt` just hand it the result of `getChapter` and `getChapterAt`. The last element of a non-empty path is therefore always the very chapter the matching lookup gives, so a heading built from the path cannot disagree with a highlighted entry. It is public because a contents list may have a chapter in hand without any position.

The walk itself is a small recursive helper, `collectPath`. It appends a node, stops if that node is the target or if the target turns up beneath it, and otherwise takes the node off again before trying the next sibling. On success the list holds exactly the open branch, already in outermost-first order, so nothing needs reversing. It visits each node at most once, which is fine for something the size of a table of contents.

Take contents with "Part One" holding "Chapter 1" and "Chapter 2", followed by "Part Two", and a position for which `getChapter` gives "Chapter 2". Today that one node is all a caller gets. With the new method the list goes from "Part One" to "Part One, Chapter 1", back to "Part One", then to "Part One, Chapter 2", where it stops, and the result is an array of those two. For a position that resolves to "Part Two", assuming it has no children, "Part One" and its children are tried and taken off, and the result has the single element "Part Two".

I compare nodes with `==` and not with `equals`. Books often repeat titles, such as a "Notes" entry under every part, and I don't want the path to depend on how a node defines equality: the wrong "Notes" would bring the wrong part with it. This does rest on the lookups returning nodes from the same tree that `getChildren` exposes. For `TocBuilder` that is probably so, since it searches its own `chapters`, but its `getChapterAt` and `getChildren` still have to be checked for copies.

When a lookup gives null, for instance if a position lies ahead of the first chapter, the path is an empty array and the tree is not walked at all. A chapter from another book's contents also gives an empty array, because the walk finishes without a match and has removed everything it added. I prefer that to a one-element path, which would wrongly claim the chapter is at the top level. Callers can loop over the result without a null check.

The lookups and the loading methods keep their code, and the new methods are concrete, so `TocBuilder` has nothing to implement. The class comment gains a sentence about the path. Tests should pin down a nested chapter, a top-level one, two entries with the same title under different parts, a null chapter and a foreign one, and should check that the last element is the same object the plain lookup returns, for both positions and offsets.

@@ -7,9 +7,13 @@
 import com.evlerio.reader.domain.document.Navigator;
 import com.evlerio.reader.domain.document.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An EPUB table of contents as a tree of chapter nodes, filled from the book's TOC or from given
- * entries.
+ * entries. A place in the book can be looked up as a single chapter or as the path of chapters
+ * that leads to it.
  */
 public abstract class TocNavigator extends Navigator {
     public abstract int getChildCount();
@@ -19,6 +23,22 @@
     public abstract ChapterNode getChapter(DocumentPosition position);
 
     public abstract ChapterNode getChapterAt(long offset);
+
+    /**
+     * The chapters that lead to the position, from the top level down to the one that
+     * {@link #getChapter} gives. Empty if there is no such chapter.
+     */
+    public ChapterNode[] getChapterPath(DocumentPosition position) {
+        return getPathTo(getChapter(position));
+    }
+
+    /**
+     * The chapters that lead to the offset, from the top level down to the one that
+     * {@link #getChapterAt} gives. Empty if there is no such chapter.
+     */
+    public ChapterNode[] getChapterPathAt(long offset) {
+        return getPathTo(getChapterAt(offset));
+    }
 
     /** Whether the node starts after the position. */
     protected abstract boolean isBeforePosition(ChapterNode chapter, DocPosition position);
@@ -33,6 +53,18 @@
 
     public void buildFrom(DkeBook book) {
         loadToc(book);
+    }
+
+    /**
+     * The chapters that the given one is nested in, outermost first, and then the chapter itself.
+     * Empty if the chapter is null or not part of this table of contents.
+     */
+    public ChapterNode[] getPathTo(ChapterNode chapter) {
+        List<ChapterNode> path = new ArrayList<>();
+        if (chapter != null) {
+            collectPath(getChildren(), chapter, path);
+        }
+        return path.toArray(new ChapterNode[0]);
     }
 
     @Override
@@ -78,4 +110,20 @@
         }
         return last;
     }
+
+    /**
+     * Adds the nodes from this level down to the target to the path. Leaves the path as it was and
+     * returns false if the target is not below. Nodes are compared by identity, as titles repeat.
+     */
+    private static boolean collectPath(
+            ChapterNode[] chapters, ChapterNode target, List<ChapterNode> path) {
+        for (ChapterNode chapter : chapters) {
+            path.add(chapter);
+            if (chapter == target || collectPath(chapter.getSubChapters(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
